The test base changes process-wide static state before every test but never puts it back. After the last test of a class, Constants.WEBROOT_SDK still points at a server that has just been stopped, and the SDK singletons and SpUtil's ball flag and position keep that test's values. Any test that runs later in the same JVM, whether or not it extends this base, inherits them. Each test should leave that state as a fresh process has it. If the server cannot be created in setup, teardown should not add a NullPointerException on top of the real failure.

The setup method does three things to static state. It points Constants.WEBROOT_SDK at the new SdkServer's url. It nulls the singleton field of MaiySDKManager, DataRequestUtil, FloatingViewManager, ReflectResource, ScreenUtl and EventBus by reflection. It sets SpUtil's ball to hidden at 0, 0. The teardown method only calls server.stop(). So the isolation runs one way only. A test of this base is protected from whatever ran before it, but nothing protects what runs after the last test of the base.

Robolectric probably reuses one sandbox class loader for test classes that share a configuration. Statics set by one class are therefore still there when the next class in that sandbox starts. Take a plain Robolectric test that does not extend this base and touches the SDK. If it runs after UserCentreTest or VouchersTest, it finds WEBROOT_SDK set to the url of a server whose stop has already been called. Its requests fail with a connection error that has nothing to do with the code it checks. It also finds MaiySDKManager and the other singletons as the previous test left them, possibly with a signed-in player, and EventBus's defaultInstance still holding subscribers from activities that were never destroyed.

Here is a concrete case. Before any test runs, WEBROOT_SDK holds whatever the SDK ships with; call it the original value. The first test of the base sets it to server.url(), and that value stays after stopServer. With the fix, teardown sets it back to the original value. The ball state shows the same pattern. If a test ends with the floating ball shown at 300, 500, SpUtil keeps showBall true at 300, 500 today. After the fix, teardown sets it back to false at 0, 0, just as setup does.

The second weakness is in the teardown itself. JUnit 4 runs @After methods even when an @Before method throws. If the SdkServer constructor throws, for example because it cannot bind a port, server stays null. stopServer then throws a NullPointerException, and JUnit reports it next to the real cause as a second failure. A null check on server removes that noise. The field cannot hold a value from an earlier test, because JUnit builds a new test-class instance for every test method.

I will pull the reset loop and the three SpUtil calls out of startServer into one private static method and call it from both setup and teardown. I could instead copy the loop into stopServer, but then the class list would live in two places. The next singleton added to one list would be forgotten in the other, and the same kind of leak would come back. With one method, the list of what counts as process state is written once.

The original WEBROOT_SDK value needs a home. I will keep it in a private instance field and save it as the very first line of startServer, before the SdkServer is built. Teardown can then put it back even when the server constructor is what failed. If the value were saved after construction and the constructor threw, the field would stay null. Teardown would then set the url to null instead of the value it had, which is a different and worse leak. The field holds whatever server.url() is assigned to, which is probably a String. I will declare it as String to match.

In teardown, the order matters. The server is stopped first, inside a try block. The url restore and the static reset go in the finally block, so they happen even when stop throws. The url is restored before the singletons are cleared. DataRequestUtil or MaiySDKManager may read the base url when getInstance builds them, so the next instance should be built against the restored value and never against the dead server's.

The reset method can throw the reflective exceptions that getDeclaredField and Field.set declare, NoSuchFieldException and IllegalAccessException. I will declare them as ReflectiveOperationException, which covers both. startServer already declares throws Exception, so setup keeps today's behaviour. A class without the expected field still fails setup with the same exception type. stopServer declares no checked exceptions today. A subclass could call super.stopServer() or override it. Adding throws Exception there could break such code, so I keep the signature unchanged. The reflective exception is wrapped in an AssertionError, the same way the file already wraps InterruptedException in await and awaitCalls.

Moving the loop also moves its comments. The note that a missing field "fails setup" is no longer the whole story, because the same call now runs in teardown too. That comment has to say setup or teardown. The file header says that after each test the base only stops the server, and the class javadoc talks only about what each test gets. Both become incomplete once teardown restores state, so I will update them to say what happens after the test as well.

Restoring the statics does not change the order in which a test of this base sees things. Setup still saves, builds the server, points the url at it and resets, in that order. The subclasses' calls to signedInMain, signIn, next and awaitCalls see exactly what they see now. The only difference during a test is that webRoot holds the earlier value. Nothing in the test reads that field, since it is private to the base.

There is one edge case to consider. An EventBus or a singleton could be rebuilt during teardown by a callback that the io thread delivers late. The reset only nulls the static fields, so a late getInstance would build a fresh object. Any later test of this base would clear that object again in its own setup. Only code outside the base could see it, and then only if a late callback fires in the short window after teardown. That is far narrower than the current leak, which holds for the whole rest of the run. Destroying the activities that the helpers built would shrink this window further. That is a larger change with its own risks, though: destroying MainActivity may send exit requests to a server that is about to stop. It does not belong to this fix.

To pin the fix down, a small Robolectric class that does not extend the base can run in the same sandbox after one that does. It would check that Constants.WEBROOT_SDK equals the value it had before the base's first test, and that SpUtil reports the ball hidden at 0, 0. Reading the singleton fields by reflection, it would also check that MaiySDKManager's instance and EventBus's defaultInstance are null. A second check covers the null-server path: make SdkServer construction fail in one test, and the only failure reported should be the construction error, with no second NullPointerException from teardown.

@@ -1,10 +1,11 @@
 /*
  * Base for the SDK's Robolectric tests: before each test it starts a new SdkServer, points
  * Constants.WEBROOT_SDK at it and clears the SDK's static singletons and SpUtil's ball state;
- * after each test it stops the server. Its helpers drive the UI as a user would, finding views by
- * id name through ResourceUtil and idling the main looper after clicks. await pumps that looper
- * while answers come from other threads and fails the test if the condition is still false after
- * 250 rounds.
+ * after each test it stops the server, points Constants.WEBROOT_SDK back where it was and clears
+ * that static state again, so whatever runs next in the JVM starts as a new process would. Its
+ * helpers drive the UI as a user would, finding views by id name through ResourceUtil and idling
+ * the main looper after clicks. await pumps that looper while answers come from other threads and
+ * fails the test if the condition is still false after 250 rounds.
  */
 package com.dradevel.sdk.milusdk;
 
@@ -47,7 +48,9 @@
 
 /**
  * Each test gets its own stand-in server with Constants.WEBROOT_SDK pointed at it, and the SDK's
- * singletons as a new process has them.
+ * singletons as a new process has them. Both are undone after the test, so classes that run later
+ * in the same JVM, whether they extend this one or not, neither reach a stopped server nor find
+ * the last test's singletons and ball state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -57,17 +60,54 @@
      */
     protected SdkServer server;
 
+    /** Constants.WEBROOT_SDK as it was before this test pointed it at server; put back after. */
+    private String webRoot;
+
     @Before
     public void startServer() throws Exception {
+        // Kept before anything else, so stopServer can put it back even if the server fails to
+        // start.
+        webRoot = Constants.WEBROOT_SDK;
         server = new SdkServer();
         // Set before the activities under test are built, so their requests go to this server.
         Constants.WEBROOT_SDK = server.url();
+        resetStatics();
+    }
+
+    @After
+    public void stopServer() {
+        try {
+            // Null when the SdkServer constructor threw in startServer; JUnit still runs this
+            // method then, and a NullPointerException here would only add noise to the real
+            // failure.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Undone even when stop throws: a test class run later in the same JVM, including one
+            // that does not extend this base, would otherwise send its requests to a stopped
+            // server and find this test's singletons and ball state. The url goes back first, so
+            // a singleton built afresh afterwards reads the restored one.
+            Constants.WEBROOT_SDK = webRoot;
+            try {
+                resetStatics();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Puts the SDK's static singletons and SpUtil's ball state back to what a new process has;
+     * run before each test and again after it.
+     */
+    private static void resetStatics() throws ReflectiveOperationException {
         // These singletons are static and would carry state from an earlier test in the same JVM;
         // nulling them makes the next getInstance build one afresh, as ReflectResource's does.
         for (Class<?> c : new Class<?>[]{MaiySDKManager.class, DataRequestUtil.class, FloatingViewManager.class,
                 ReflectResource.class, ScreenUtl.class, EventBus.class}) {
             // EventBus keeps its singleton in defaultInstance, the SDK classes in instance; a
-            // class without that field makes getDeclaredField throw and fails setup.
+            // class without that field makes getDeclaredField throw and fails setup or teardown.
             Field field = c.getDeclaredField(c == EventBus.class ? "defaultInstance" : "instance");
             field.setAccessible(true);
             field.set(null, null);
@@ -77,11 +117,6 @@
         SpUtil.setShowBall(false);
         SpUtil.setFloatingX(0);
         SpUtil.setFloatingY(0);
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
     }
 
     /** Runs the main looper until the condition holds (answers arrive from the io thread). */
